The scan screen can hand only one code back to its caller. A caller that needs several codes must reopen the screen, and the camera, for each one.

Let a caller that sets needReturnResult also pass a positive int extra, bl_scan_limit. The screen then stays open, gathers different texts and closes once that many are read. They come back in scan order as a string list under bl_page_pojo_list, beside bl_page_tag. Leaving early still returns what was read. The title shows progress, and a code read twice counts once. Callers that omit the extra see no change.

In return mode the screen is strictly one shot. handleScanResult checks needReturnResult, builds an Intent, and puts the single text under bl_page_pojo and the tag under bl_page_tag; the header comment says that the screen then closes. Nothing in that branch can hold a second text, so a caller that wants five codes has to launch the screen five times.

The need follows from what return mode is for. It exists so that another page can borrow the scanner, and a page that gathers a batch is a natural borrower. Each relaunch probably costs a camera start and a screen transition, and the caller has to keep its own loop and its own check for repeats.

I make this an opt-in read in readIntent, next to the two extras already handled there and in the same hasExtra style. The extra is an int, bl_scan_limit, and the field behind it defaults to 0. Zero or a negative number means the old behaviour, so a careless value cannot leave the screen waiting for a count it never reaches.

The limit counts only together with needReturnResult. Outside return mode each text is routed by its content, and collecting has no meaning there. I put the two conditions into one small method, isCollecting, because three places ask the same question: the title setup, the scan callback and handleScanResult.

I let a limit of 1 use the list form too. A caller may compute the limit, for instance from the number of items still missing, and that number can be 1. If 1 fell back to bl_page_pojo, such a caller would have to read two result shapes. So the presence of a positive limit decides the shape: bl_page_pojo_list with it, bl_page_pojo without it.

The next question is when to hand over the result. One way is to build it when the user leaves, but leaving can happen through the title bar or the system back key, and each route would need its own hook. I call setResult after every new text instead. The stored result is then always current, and whichever way the screen finishes, the caller gets RESULT_OK with everything read so far. If nothing has been read, setResult is never called, and the platform reports its default cancelled result.

Repeats need care. Once recognition is re-armed, the code just read is usually still in front of the camera, so the same text can arrive again at once. The callback at present begins with vibrate2, a 500 ms pulse, before it looks at the text. With collecting added and nothing else, a steady hand over one code would give one pulse after another, each with a toast.

So I remember the text of the last callback and, while collecting, skip an identical one before the vibration: recognition is re-armed and nothing else happens. A text that was collected earlier but is not the latest is a different matter, because the user has moved to another code and expects an answer. That case still vibrates and shows a toast saying the code has been scanned, and the list does not grow. After that toast it becomes the latest text itself, so holding the camera on it is quiet as well.

Take needReturnResult true, a limit of 3, and the callbacks "A01", "A01", "A02", "A01". Under the present lines the limit is never read, the first "A01" goes into bl_page_pojo, and the remaining codes need new launches. Under the new lines the first "A01" is stored and the title ends in 1/3, the second is skipped silently, "A02" brings the title to 2/3, and the last "A01" only gives the toast. If the user leaves then, the caller receives a list of "A01" and "A02", in that order.

With a limit of 2 and the callbacks "A01" then "A02", the second text fills the list, the result is set and killMyself runs straight after. There is no re-arming in that case, because the size check chooses between closing and continuing. The order matters: the result has to be set before the screen closes, and collectScanText publishes first.

The title is where I show progress. The line in initData that sets R.string.bl_qrcode stays, and when collecting, the same string is followed by the count and the limit, starting at 0 out of the limit. Without this the user sees a screen that does not close after a successful scan and cannot tell whether it worked. I build the text in code and need no new resource for it.

Existing callers should not notice anything. MainActivity opens this screen with an Intent that names the class; which extras it adds still has to be checked, but it cannot depend on one that has had no meaning until now. With no limit, isCollecting is false, the callback goes on to vibrate2 as before, and handleScanResult reaches the same needReturnResult branch. Two comments do have to change: the header's account of return mode, and the one in vibrate2 that promises a pulse for every callback.

Two limits I accept. The collected texts live only in memory, so if the system destroys and recreates the screen midway, the gathering starts again from zero. And a picture from the album that holds the same text as the latest scan is skipped silently too, since its result probably arrives through the same callback. The unchanged count in the title is the only sign there, which seems tolerable for a code already on the list.

A test should pin down the result contract first: no limit gives bl_page_pojo and no list, a limit of 1 gives a list of one, and a limit of 2 closes on the second different text with both in order. It should also cover leaving after one of three, leaving with none, a zero or negative limit behaving like no limit, and a limit without needReturnResult changing nothing. For repeats, it should check that an immediate repeat causes no vibration and that a later one leaves the list at the same size.

@@ -2,7 +2,9 @@
  * Runs a camera scan screen built on a ZBar scanner view, which reports each decoded text to
  * onScanQRCodeSuccess; that method vibrates and hands any non-blank text to handleScanResult. If
  * the caller set the needReturnResult extra, the text and the page tag go back as the activity
- * result and the screen closes. Otherwise the text is routed by its content to a presenter call, a
+ * result and the screen closes; if a positive bl_scan_limit extra is set as well, that many
+ * different texts are first collected and go back as one list. Without needReturnResult the text
+ * is routed by its content to a presenter call, a
  * web page or a toast. onStart and onStop start and stop the camera with the screen's visibility.
  * A picture chosen from the album comes back through onActivityResult and is passed to the same
  * view's decodeQRCode, whose result arrives through the same delegate.
@@ -43,6 +45,7 @@
 import com.project.zz_baselibrary.util.LbPmUtil;
 import com.zhihu.matisse.Matisse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +81,20 @@
      * to its request; stays "" when the extra is absent.
      */
     private String pageTag = "";
+    /**
+     * How many different texts to collect in return mode before closing, from the bl_scan_limit
+     * extra. 0 or less means a single scan goes back on its own; ignored outside return mode.
+     */
+    private int scanLimit = 0;
+    /**
+     * Texts collected so far, in scan order and without repeats; used only while collecting.
+     */
+    private final ArrayList<String> scannedTexts = new ArrayList<>();
+    /**
+     * Text of the latest scan callback that was not skipped, so that a code still in front of the
+     * camera can be recognised as the same one.
+     */
+    private String lastScanText = "";
 
     /**
      * 读取传递进来的参数
@@ -92,6 +109,9 @@
         }
         if (getIntent().hasExtra("bl_page_tag")) {
             this.pageTag = getIntent().getStringExtra("bl_page_tag");
+        }
+        if (getIntent().hasExtra("bl_scan_limit")) {
+            this.scanLimit = getIntent().getIntExtra("bl_scan_limit", 0);
         }
     }
 
@@ -133,8 +153,10 @@
         LbLogUtil.i("二维码扫描扫描出结果：%s", result);
 
         // Return mode skips all content routing: any non-blank text, URL or not, is handed to the
-        // caller as is.
-        if (this.needReturnResult) {
+        // caller as is, either in a list with others or on its own.
+        if (this.isCollecting()) {
+            this.collectScanText(result);
+        } else if (this.needReturnResult) {
             Intent intent = new Intent();
             intent.putExtra("bl_page_pojo", result);
             intent.putExtra("bl_page_tag", pageTag);
@@ -184,10 +206,56 @@
 
 
     /**
+     * 是否为连续扫码模式
+     */
+    private boolean isCollecting() {
+        return this.needReturnResult && this.scanLimit > 0;
+    }
+
+    /**
+     * 收集连续扫码的结果,达到数量后关闭页面
+     */
+    private void collectScanText(String text) {
+        if (this.scannedTexts.contains(text)) {
+            AL_DialogUtil.showToast("该二维码已扫描过");
+        } else {
+            this.scannedTexts.add(text);
+            this.publishScannedTexts();
+            this.showScanProgress();
+        }
+
+        if (this.scannedTexts.size() >= this.scanLimit) {
+            this.killMyself();  //销毁自己
+        } else {
+            this.continueScan();
+        }
+    }
+
+    /**
+     * 更新返回给调用页面的扫码结果
+     */
+    private void publishScannedTexts() {
+        // Set after every new text rather than on leaving, so the caller gets what was read so far
+        // whichever way the screen is closed.
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("bl_page_pojo_list", this.scannedTexts);
+        intent.putExtra("bl_page_tag", pageTag);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * 在标题中显示连续扫码的进度
+     */
+    private void showScanProgress() {
+        this.centerTitle.setText(getString(R.string.bl_qrcode) + " " + this.scannedTexts.size() + "/" + this.scanLimit);
+    }
+
+    /**
      * 通过震动提示扫描到二维码
      */
     private void vibrate2() {
-        // One 500 ms pulse, fired for every scan callback, including blank ones.
+        // One 500 ms pulse, fired for every scan callback, including blank ones, except an
+        // immediate repeat while collecting.
         Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(500);
     }
@@ -261,6 +329,9 @@
         this.leftImg.setImageResource(R.mipmap.bl_icon_left_back);
         this.centerTitleLayout.setVisibility(View.VISIBLE);
         this.centerTitle.setText(R.string.bl_qrcode);
+        if (this.isCollecting()) {
+            this.showScanProgress();
+        }
         this.bindListeners();
         // Starting with the flash off and the flag false keeps the two in step from the start.
         this.lightOn = false;
@@ -364,6 +435,14 @@
     //<editor-fold desc="QRCodeView.Delegate">
     @Override
     public void onScanQRCodeSuccess(String s) {
+        // While collecting, the code just read is often still in front of the camera. The same text
+        // again is skipped silently, or it would vibrate and show a toast over and over.
+        if (this.isCollecting() && LbStrUtil.isNotBlank(s) && s.equals(this.lastScanText)) {
+            this.continueScan();
+            return;
+        }
+        this.lastScanText = s;
+
         this.vibrate2();    //震动
         // Blank text shows a toast and re-arms scanning instead of routing.
         if (LbStrUtil.isNotBlank(s)) {
